The sender transfer binding accepts whatever views its subclass passes and stores them without a second look. If one view is passed for two parameters, say the amount field also as the confirm-amount field, or a view comes from some other hierarchy than the root, nothing complains. The screen then quietly misbehaves: clearing one field clears the other, or text lands in a view the user never sees. The binding should refuse such wiring when it is built, with a message naming the parameters involved. Correctly wired subclasses should see no difference.

The constructor of ActivityBalanceTransferBinding takes the binding component, the root view, a local field count and twenty-two views. It passes the first three to ViewDataBinding and then copies each view into the public final field of the same name. It trusts every argument. Its own comment already warns that many parameters share a type, and that a swap within one type compiles but fills the wrong field. That weakness is built into the signature, and nothing at run time guards any part of it.

Two kinds of mistake are cheap to detect and costly to miss. The first is the same view instance turning up in two slots. Six parameters are EditTexts and eight are TextViews, so a subclass that copies a cast line and forgets to change the slot number hands one object to two fields. The second is a view that does not sit under root at all, for example one taken from a previous inflation or from the activity instead of the fragment's layout. Both compile, both run, and both only show up when someone looks closely at the screen.

The fragment that uses this binding shows why the first case matters. It attaches a text watcher to editAmount and calls setText("") on editConfirmAmount. If both fields point at one EditText, every reset of the confirm field wipes the amount the user just typed. The separate confirm field also becomes useless, because both fields always hold the same text. The same goes for editBalanceTxRemark and editCashCollectionRemark, which the fragment also clears, and for the eight labels it fills with sender and receiver names and balances. One aliased TextView means one of those labels shows the wrong figure.

A true swap of two distinct views of the same type cannot be caught from inside this class without layout ids, and this class holds none. So I stay within what the class can know for certain. No view may be used twice, and every view must live under root. The warning about swaps in the constructor comment stays, narrowed to say that swaps of distinct views still pass, while duplicates and foreign views are rejected.

The check has to run after super(...), because Java requires that call first. It must run before the field assignments, so that a bad binding never becomes half usable. Throwing before the final fields are assigned is legal, since the object simply never finishes construction. I gather the twenty-two arguments into a View array in the same order as the parameters. A private static String array lists the parameter names in that order, so an error message can name both slots. A private static checkViews then walks the array. For each non-null entry it compares by identity against every later entry, then walks up from the view through getParent() until it meets root or runs out of View parents. It needs android.view.ViewParent, so that import comes in as well.

I compare with == and not equals. Views do not override equals, and identity is exactly the question here. Null entries are skipped in both checks. Today a subclass may pass null for a view its layout variant lacks, and two such nulls are not the same view in any meaningful sense. Rejecting them would break wiring that works now, and null handling is not what this change is about. When root itself is null I skip the hierarchy check, because every view would fail it. Whether ViewDataBinding accepts a null root is its own business.

The walk up the tree accepts the view being root itself. The loop tests current == root before moving to the parent, so a subclass that passes the root LinearLayout as layoutSender still works. The walk ends when getParent() returns something that is not a View, such as the view root implementation at the top of a window, or when it returns null for a detached view. In both cases the method returns false. Views found through root by the subclass are always descendants at construction time, so correct wiring never reaches that branch.

Take the wrong case first. The subclass passes one EditText instance e as both editAmount and editConfirmAmount, index 1 and index 5 in the array. Today construction succeeds, both fields hold e, and the fragment's editConfirmAmount.setText("") empties the amount box. With the new check, the outer loop reaches i = 1 and finds views[5] == e. It throws IllegalArgumentException with the message "The same view is passed as editAmount and editConfirmAmount", and no binding object escapes.

Now the correct case. The subclass passes twenty-two distinct views, all found under root, with root being the inflated layout. Each inner comparison is false, and each upward walk meets root. checkViews returns, the assignments run as before, and every call the fragment makes, from setLayoutManager on listView to getSelectedItemPosition on spType, sees the same objects it sees today.

The cost is small. The pair loop makes 231 identity comparisons, and each upward walk is as deep as the layout, once per binding. Bindings are built when the screen is inflated, not per frame, so this is negligible.

Apart from the import, the name table, the check call and the two helpers, the class Javadoc and the constructor comment need updating. The class comment says each view is assigned once here, and should now also say that the wiring is checked first. The constructor comment should say which mistakes are rejected and which still slip through. The file header's claim that the class sets no text, reads no input and attaches no listeners stays true.

A test should build the binding through a small subclass with real views under one root. It should assert that distinct views construct fine, including the case where layoutSender is root itself. It should assert that passing one EditText for editAmount and editConfirmAmount throws with both names in the message. It should assert that a TextView inflated into a separate parent throws with its slot name, that two nulls in different slots are accepted, and that a null root skips the hierarchy check without throwing.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 
 /**
  * holds the 22 views of the sender transfer layout as public final fields, each assigned once here
+ * after the constructor has checked that no view fills two slots and that every view sits under
+ * the root view
  */
 public abstract class ActivityBalanceTransferBinding extends ViewDataBinding {
     // views
@@ -67,10 +70,22 @@
     public final TextView txtSenderName;
     public final TextView txtSenderOpeningBalance;
 
+    // parameter names in constructor order, used to name the slots in error messages
+    private static final String[] VIEW_NAMES = {
+        "btnTransfer", "editAmount", "editBalanceTxRemark", "editCashCollectedAmount",
+        "editCashCollectionRemark", "editConfirmAmount", "editMemberId", "editSearch",
+        "imgDataNotFound", "layoutDownLineSearch", "layoutSender", "layoutSenderDetails",
+        "listView", "spType", "txtBalanceTxAmountInWords", "txtCashCollectedAmountInWords",
+        "txtReceiverName", "txtReceiverOSAmount", "txtReceiverOpeningBalance",
+        "txtSenderClosingBalance", "txtSenderName", "txtSenderOpeningBalance"
+    };
+
     /**
      * many parameters share a type (eight TextViews, six EditTexts, three LinearLayouts); a
-     * subclass must pass them in exactly this order, because a swap within one type compiles but
-     * fills the wrong field
+     * subclass must pass them in exactly this order, because a swap of two distinct views within
+     * one type compiles, passes the checks below and fills the wrong field. Passing the same view
+     * for two parameters, or a view that is not root or a descendant of root, throws
+     * IllegalArgumentException; null views are accepted as before.
      */
     protected ActivityBalanceTransferBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , Button btnTransfer
@@ -98,6 +113,16 @@
     ) {
         // localFieldCount goes to ViewDataBinding unchanged; the subclass shown passes 0
         super(bindingComponent, root, localFieldCount);
+        // Reject a view passed for two parameters or taken from another hierarchy before any
+        // field is set, so a mistaken subclass fails here instead of on the screen.
+        checkViews(root, new View[] {
+            btnTransfer, editAmount, editBalanceTxRemark, editCashCollectedAmount,
+            editCashCollectionRemark, editConfirmAmount, editMemberId, editSearch,
+            imgDataNotFound, layoutDownLineSearch, layoutSender, layoutSenderDetails,
+            listView, spType, txtBalanceTxAmountInWords, txtCashCollectedAmountInWords,
+            txtReceiverName, txtReceiverOSAmount, txtReceiverOpeningBalance,
+            txtSenderClosingBalance, txtSenderName, txtSenderOpeningBalance
+        });
         // The assignment order only mirrors the parameter list and has no effect on behaviour.
         // What matters is that each final field receives the parameter of the same name.
         this.btnTransfer = btnTransfer;
@@ -123,4 +148,40 @@
         this.txtSenderName = txtSenderName;
         this.txtSenderOpeningBalance = txtSenderOpeningBalance;
     }
+
+    /**
+     * Throws IllegalArgumentException when one view instance fills two slots or when a view does
+     * not sit under root. Null slots are skipped, and the hierarchy check is skipped when root is
+     * null.
+     */
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view is passed as "
+                        + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    // true when view is root itself or one of its View ancestors is root
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
